Loading many SSID links at once is expensive today. The bulk load path handles every key separately, so a request for a few hundred keys opens a few hundred database connections and runs as many queries, one after another. Bulk loads should resolve their keys with a small, bounded number of queries over one connection. The results must stay as they are: invalid keys are still rejected with the same log messages, misses still count per key, and keys that are missing, erroring or have a NULL domain are still left out of the map.

Right now `loadAll` is a loop that calls `load` once per key. `load` does the miss metric and the three key checks. It then opens a connection with `getConnection()`, runs the single-key query through `findDomainBySsidLink` and closes the connection again. The inline comment in `loadAll` states this openly: each key opens its own connection. For the few keys a cache usually asks about at once this is harmless. A bulk load is different, because its cost grows linearly in connection handshakes and round trips, and each of those steps holds the database for nothing.

The fix belongs in this loader, because the loader knows the SQL and the shape of the key. Hazelcast hands over the whole collection in one call, so the loader can send the database one query for a group of keys instead of one query per key. I want one connection for the whole `loadAll`, with the valid keys sent in fixed-size batches. That keeps the statement and its parameter count bounded. I pick 200 keys per batch, which is 600 parameters per statement. That is well within what MySQL accepts, and it still cuts the round trips by two orders of magnitude.

The tempting form of the query is a row-constructor `in` over `(s.name, sl.nas_ip)`, returning the name and nas_ip so each row can be matched back to its key. That matching is fragile. MySQL comparisons usually run under a case-insensitive collation, so a row can match a key whose SSID name differs in case, and a lookup by the returned strings would then miss it. The single-key query has no such problem, because it never reads the name back. So I build a derived table `k` out of `select ? as idx, ? as name, ? as nas_ip` joined with `union all` for each key in the batch. I join `SSID` and `SSID_LINK` against it with the same conditions as the single-key query, and select `k.idx` along with `s.domain_name`. The index points straight back into the batch list, and the database decides matching exactly as it does in `load`.

Several rows can match one key, and the current code takes only the first row and returns its `getString(1)`. If that first row has a NULL domain the answer is null, even if a later row has a value. I keep that rule per key by tracking the indices already seen in a set. Only the first row for an index counts, and a NULL domain from that row leaves the key out of the map. The order of the rows is just as unspecified as in the single-key query, so "first" means the same in both paths.

The key checks must stay identical, messages included. So I move the null-key, null-SSID-name and null-NAS-IP checks out of `load` into a private `isValidKey`, and both paths call it. `load` then returns null when it says no, exactly as before. `loadAll` still calls `metricMiss()` once per key in the collection, so the miss count a bulk load produces does not change. It collects the valid keys into a `LinkedHashSet`, which drops duplicates before they cost parameters. The returned map could never hold duplicates anyway, and `SsidLinkKey` is already used as a map key, so it probably has proper equality. If no key survives the checks, `loadAll` returns the empty map without touching the database.

Error handling follows the "error ends as null" rule. If a batch fails while preparing, binding or executing, the new `findDomainsBySsidLinks` logs it with the batch size and `connConfig` and returns, so those keys stay out of the map. The next batch still runs on the same connection. If `getConnection()` itself fails, or closing the connection throws, the outer catch logs it and `loadAll` returns whatever it has collected so far. Under the present code every key would have failed on its own in that situation and been left out, so the visible result is the same apart from fewer log lines. The per-key "No SSID_LINK found" debug message becomes one debug line for each batch with such keys, saying how many keys found no link.

Here is an example with three keys, where the second has a null NAS key. Today that means three misses, one "NAS IP of SSID_LINK not found" error, two connections and two single-key queries. With the change it means three misses, the same error, one connection and one statement with six parameters, indices 0 and 1. With 450 valid keys, today opens 450 connections. The new code opens one connection and runs three statements with 200, 200 and 50 keys.

Some things stay exactly as they are: the single-key query constant, `findDomainBySsidLink`, the behaviour of `load` for any input, and `loadAllKeys`. The file header says that `loadAll` just calls `load` for each key, and the comment inside `loadAll` says each key opens its own connection. Both become false, so I rewrite them to describe the key checks, the batching and the single connection. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. I leave the SQL fragments without the `@Language` annotation, because neither half is a complete statement on its own.

A test should pin down several things. `loadAll` over a mix of valid and invalid keys should return the same map as calling `load` for each key. The miss metric should advance once per key in the collection. Invalid keys should produce the same error messages. Duplicated keys should appear once. A key whose first matching row has a NULL domain should be absent. A key that differs from the stored SSID name only in letter case should still resolve wherever the collation matches it in `load`. The test should also cover a collection larger than one batch, say 201 keys, so the second statement runs with a single key. Finally, one connection should serve the whole call.

@@ -1,18 +1,23 @@
 /*
  * Resolves the domain name of an SSID linked to a given NAS by joining SSID_LINK to SSID on the
  * SSID id and matching the SSID name and nas_ip from an SsidLinkKey. load rejects keys with a null
- * part, opens one connection per call and delegates to findDomainBySsidLink. loadAll just calls
- * load for each key. A missing row and an error both end as null, and loadAll leaves such keys out
- * of its map.
+ * part, opens one connection per call and delegates to findDomainBySsidLink. loadAll checks keys the
+ * same way, then resolves the valid ones in batches of one query each over a single connection.
+ * A missing row and an error both end as null, and loadAll leaves such keys out of its map.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.wireless;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.softwlc.hazelcast.mysql.MysqlLoader;
 import org.cyberix.softwlc.pcrf.common.ems.WlConst;
@@ -24,6 +29,13 @@
     private static final String FIND_SERVICE_DOMAIN_BY_NAS_KEY_AND_SSID_NAME =
         "select s.domain_name from SSID_LINK sl join SSID s on s.id=sl.ssid_id where s.name=? and sl.nas_ip=?";
 
+    private static final int LOAD_ALL_BATCH_SIZE = 200;
+
+    private static final String FIND_DOMAINS_BY_KEYS_PREFIX = "select k.idx, s.domain_name from (";
+
+    private static final String FIND_DOMAINS_BY_KEYS_SUFFIX =
+        ") k join SSID s on s.name=k.name join SSID_LINK sl on sl.ssid_id=s.id and sl.nas_ip=k.nas_ip";
+
     public SsidLinkLoader() {
         super("sql.wireless", WlConst.WIRELESS_DB_DEFAULT);
     }
@@ -32,13 +44,28 @@
     public Map<SsidLinkKey, String> loadAll(Collection<SsidLinkKey> collection) {
         Map<SsidLinkKey, String> ssidLinkMap = new HashMap<>();
 
-        // Each key goes through load, so each key opens its own connection and passes the key
-        // checks.
+        // Each key counts as a miss and passes the same checks as in load; the valid ones are then
+        // resolved in batches over a single connection.
+        Set<SsidLinkKey> validKeys = new LinkedHashSet<>();
         for (SsidLinkKey ssidLinkKey : collection) {
-            String domain = this.load(ssidLinkKey);
-            if (domain != null) {
-                ssidLinkMap.put(ssidLinkKey, domain);
+            metricMiss();
+            if (isValidKey(ssidLinkKey)) {
+                validKeys.add(ssidLinkKey);
             }
+        }
+
+        if (validKeys.isEmpty()) {
+            return ssidLinkMap;
+        }
+
+        List<SsidLinkKey> keys = new ArrayList<>(validKeys);
+        try (Connection connection = getConnection()) {
+            for (int from = 0; from < keys.size(); from += LOAD_ALL_BATCH_SIZE) {
+                List<SsidLinkKey> batch = keys.subList(from, Math.min(from + LOAD_ALL_BATCH_SIZE, keys.size()));
+                findDomainsBySsidLinks(batch, connection, ssidLinkMap);
+            }
+        } catch (Exception e) {
+            logger.error("Error while load SSID_LINK for %d keys. DB: %s".formatted(keys.size(), connConfig), e);
         }
 
         return ssidLinkMap;
@@ -53,18 +80,7 @@
     public String load(SsidLinkKey ssidLinkKey) {
         metricMiss();
 
-        if (ssidLinkKey == null) {
-            logger.error("Null key requested on try to load ssidLink");
-            return null;
-        }
-
-        if (ssidLinkKey.getSsidName() == null) {
-            logger.error("SSID NAME of SSID_LINK not found at %s on try to load SSID_LINK".formatted(ssidLinkKey));
-            return null;
-        }
-
-        if (ssidLinkKey.getNasKey() == null) {
-            logger.error("NAS IP of SSID_LINK not found at %s on try to load SSID_LINK".formatted(ssidLinkKey));
+        if (!isValidKey(ssidLinkKey)) {
             return null;
         }
 
@@ -99,4 +115,63 @@
 
         return null;
     }
+
+    private boolean isValidKey(SsidLinkKey ssidLinkKey) {
+        if (ssidLinkKey == null) {
+            logger.error("Null key requested on try to load ssidLink");
+            return false;
+        }
+
+        if (ssidLinkKey.getSsidName() == null) {
+            logger.error("SSID NAME of SSID_LINK not found at %s on try to load SSID_LINK".formatted(ssidLinkKey));
+            return false;
+        }
+
+        if (ssidLinkKey.getNasKey() == null) {
+            logger.error("NAS IP of SSID_LINK not found at %s on try to load SSID_LINK".formatted(ssidLinkKey));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The caller owns the connection. Like findDomainBySsidLink, only the first row counts for a key
+     * and a SQL NULL domain_name leaves the key out. A failed batch is logged and its keys left out.
+     */
+    private void findDomainsBySsidLinks(List<SsidLinkKey> batch, Connection connection, Map<SsidLinkKey, String> result) {
+        StringBuilder sql = new StringBuilder(FIND_DOMAINS_BY_KEYS_PREFIX);
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "select ? as idx, ? as name, ? as nas_ip" : " union all select ?, ?, ?");
+        }
+        sql.append(FIND_DOMAINS_BY_KEYS_SUFFIX);
+
+        try (PreparedStatement psSsidLinks = connection.prepareStatement(sql.toString())) {
+            int param = 1;
+            for (int i = 0; i < batch.size(); i++) {
+                SsidLinkKey key = batch.get(i);
+                psSsidLinks.setInt(param++, i);
+                psSsidLinks.setString(param++, key.getSsidName());
+                psSsidLinks.setString(param++, key.getNasKey());
+            }
+            Set<Integer> seen = new HashSet<>();
+            try (ResultSet rSsidLinks = psSsidLinks.executeQuery()) {
+                while (rSsidLinks.next()) {
+                    int idx = rSsidLinks.getInt(1);
+                    if (!seen.add(idx)) {
+                        continue;
+                    }
+                    String domain = rSsidLinks.getString(2);
+                    if (domain != null) {
+                        result.put(batch.get(idx), domain);
+                    }
+                }
+            }
+            if (seen.size() < batch.size()) {
+                logger.debug("No SSID_LINK found for %d of %d keys".formatted(batch.size() - seen.size(), batch.size()));
+            }
+        } catch (Exception e) {
+            logger.error("Error while load SSID_LINK for %d keys. DB: %s".formatted(batch.size(), connConfig), e);
+        }
+    }
 }
